The methods that branch on how the clock moved, compareCalendarYears, compareClockTimes and checkFileTimeAndPrint, are meant to compare two successive reads. In fact they read the clock again for the second comparison, so one call can mix three readings and pick a branch that fits no single pair. Each call should decide from exactly two reads: earlier, same millisecond or later. It should also be possible, from within the package, to exercise each outcome on known readings without changing the machine's clock. Signatures, return values and the printed texts of each branch stay as they are.

The three clock methods share one shape. Each stores a first reading in currentTime, asks whether a fresh System.currentTimeMillis() is smaller, and if it is not, asks whether yet another fresh System.currentTimeMillis() is equal. The comment above compareCalendarYears says that the clock is read twice, and the one above checkFileTimeAndPrint speaks of both clock reads. The code only lives up to that when the first comparison succeeds. In every other case there are three reads, and the final choice rests on the third.

This matters because the two questions are meant to be about the same pair. Once the second question uses a new number, the last else no longer means that the second read was later. It means only that the second read was not earlier and that the third differs from the first. A clock that steps back between the second and third reads lands there too, and so does a clock that merely ticks over at that point.

Take compareClockTimes with readings 1000, 1000 and 1001. The present code finds that 1000 is not less than 1000, then compares 1001 with 1000, and prints "Ok, time still moving forward". The first two reads fall in the same millisecond, so by the stated rule the answer should be "Time stood still!". With a single pair, the reads 1000 and 1000 give exactly that, and no third number exists to overrule it.

A harsher example is 1000, 1000 and 990. Today the third value fails the equality test and falls through to the else, so the method claims that time moves forward at the very moment the clock goes backward. Deciding from one pair, 1000 and 1000 count as standing still, which is true of what was read. The step back comes after the pair and is simply not observed, which I find acceptable. Reporting it as forward movement is not.

The order can also go wrong the other way. With 1000, 1005 and 1000 the present code skips the backward branch and then finds equality, so it reports a standstill although the second read was plainly later. From the pair 1000 and 1005 the outcome becomes forward. A pair such as 1000 and 990 keeps its present result, because the first comparison already settles it without a further read.

The smallest repair would be a second local variable in each method. That fixes the reads but leaves the same comparison written three times, with the same chance of drifting apart again. It also leaves the backward branch practically out of reach for a test, since nobody wants to set the system clock back between two adjacent calls. I want the classification in one place, and I want it to be usable without the clock.

So I separate three concerns. A small enum, ClockMove, names the outcomes BACKWARD, STILL and FORWARD. A pure function, clockMoveBetween, turns two given readings into one of them. A private method, readClockMove, takes the two readings back to back, first into firstRead and then into secondRead, and passes them on in that order. The order matters, because swapping the arguments would exchange BACKWARD and FORWARD while leaving STILL looking correct.

Each public method then becomes a short call followed by its existing return. The branch bodies move into package-private methods that take a ClockMove: printDateFor, printClockMove and probeFileFor. I keep these out of the public surface because outside callers have no need to choose an outcome, while a test in the same package does. The public signatures do not change, including the odd java.lang.System parameter of compareClockTimes.

I consider passing a clock object into the class instead. That would be more general, but the class comment says the methods share no fields, and a constructor argument or a field would break that for the sake of three methods. Handing a value to the branch code gives the same control with less machinery, and the class keeps its lack of state.

The visible effect on callers is confined to which branch is chosen in the mixed cases. In particular, the standstill branch probably runs somewhat more often, because a tick just after the second read no longer counts. For checkFileTimeAndPrint this means that readings 1000, 1000 and 1001 now lead to the file probe, where today they print "Time stood still!" and skip it. That agrees with its comment, which promises the probe whenever both reads share a millisecond.

What each branch does stays put. The backward branch of compareCalendarYears still prints the present epoch millis, and the other two still print their calendars. In compareClockTimes and checkFileTimeAndPrint the backward branch still starts an unjoined thread, so its line may appear after the call returns. Each public method goes on returning a new empty string or list after its branch has run. I also flatten the else with an if nested directly inside it into an else-if chain, which removes the doubled closing braces without altering the order of the tests.

Several comments need to follow the code. The class comment says that none of the methods reads its parameters, which becomes false for the new helpers, so it has to speak of the public methods only. It is also the natural spot to say that the clock answer comes from exactly two reads. The method comments split along the same line as the code: the public ones say what a call does, and the helper ones say what each move leads to.

Tests should first pin down clockMoveBetween at its boundaries: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. Neighbouring values are worth more here than distant ones, since the risk lies in strict against non-strict comparison. The function compares directly and does not subtract, so even extreme long values cannot overflow into the wrong answer.

Next, each helper should be driven with each move while standard output is captured. For printClockMove, STILL must give "Time stood still!" and FORWARD must give "Ok, time still moving forward". A BACKWARD case has to wait for the started thread's line within some time limit, because the helper does not join it. For the public methods a test should assert only the empty return value and that one of the permitted outcomes appears, since the real clock still decides which one.

@@ -4,8 +4,9 @@
  * path with File.exists and reporting the result through StringBuilderHelper.printFileStatus,
  * starting short-lived anonymous threads that print a tagged line, comparing two successive reads
  * of System.currentTimeMillis to choose a branch, and wrapping a Runnable in a Thread that is
- * handed to a helper. The methods share no fields and need no call order, and none of them reads
- * its parameters.
+ * handed to a helper. The public methods share no fields and need no call order, and none of them
+ * reads its parameters. Every method that branches on the clock gets its answer from
+ * readClockMove, which takes exactly two reads, so one call never mixes in a third.
  */
 package app.clock;
 
@@ -21,6 +22,42 @@
 import java.util.Map;
 
 public class NorvoTix {
+
+    /**
+     * How the clock moved between two successive reads. Exactly one value fits any pair of reads.
+     */
+    enum ClockMove {
+        /** The second read is earlier than the first, as after a backward clock adjustment. */
+        BACKWARD,
+        /** Both reads fall in the same millisecond. */
+        STILL,
+        /** The second read is later than the first. */
+        FORWARD
+    }
+
+    /**
+     * Classifies a pair of clock reads given in epoch milliseconds. The clock itself is not
+     * touched, so any pair, including a backward one, can be checked directly.
+     */
+    static ClockMove clockMoveBetween(long firstRead, long secondRead){
+        if (secondRead < firstRead) {
+            return ClockMove.BACKWARD;
+        }
+        if (secondRead == firstRead) {
+            return ClockMove.STILL;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice in a row and classifies that pair. Callers branch on the result and
+     * do not read the clock again to choose, so the answer always describes a single pair.
+     */
+    private static ClockMove readClockMove(){
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        return clockMoveBetween(firstRead, secondRead);
+    }
 
     /**
      * The try block always throws, so control always reaches the catch. The caught exception is
@@ -107,19 +144,24 @@
     }
 
     /**
-     * Reads the clock twice to pick a branch. The first branch needs the second read to be
-     * earlier, as after a backward clock adjustment. The second needs both reads to fall in the
-     * same millisecond. Otherwise the third branch runs.
+     * Classifies one pair of clock reads and prints the date that goes with the result. The
+     * returned string is always new and empty.
      */
     public String compareCalendarYears(final List list, List errors){
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        printDateFor(readClockMove());
+        return new String();
+    }
+
+    /**
+     * Prints one value in epoch millis for the given move: the present time for BACKWARD, the
+     * present date and time moved to 2004 for STILL, and a calendar for 1991 set to day 20 for
+     * FORWARD.
+     */
+    void printDateFor(ClockMove move){
+        if (move == ClockMove.BACKWARD) {
             Date dateTime = new Date();
             System.out.println(dateTime.getTime());
-
-        } else{
-        if (System.currentTimeMillis() == currentTime) {
+        } else if (move == ClockMove.STILL) {
             Calendar cal = Calendar.getInstance();
             // Setting only YEAR keeps the current month, day and time of day, so the printed
             // millis are the present date and time moved to 2004.
@@ -131,18 +173,23 @@
             // then printed as epoch milliseconds.
             cal.set(Calendar.DATE, 20);
             System.out.println(cal.getTimeInMillis());
-        }}
-        return new String();
-    }
-
-    /**
-     * Uses the same three-way clock test as compareCalendarYears. Only the backward-clock branch
-     * starts a thread, and the returned list is always new and empty.
+        }
+    }
+
+    /**
+     * Reports how one pair of clock reads compares. The returned list is always new and empty.
      */
     public ArrayList compareClockTimes(char prefix, java.lang.System _arg){
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        printClockMove(readClockMove());
+        return new ArrayList<>();
+    }
+
+    /**
+     * Prints one line for the given move. STILL and FORWARD print on the calling thread. BACKWARD
+     * starts a thread that is not joined, so its line can appear after this method returns.
+     */
+    void printClockMove(ClockMove move){
+        if (move == ClockMove.BACKWARD) {
             Thread t = new Thread(){
                 public void run(){
                     super.run();
@@ -150,14 +197,11 @@
                 }
             };
             t.start();
-
-        } else{
-        if (System.currentTimeMillis() == currentTime) {
+        } else if (move == ClockMove.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }}
-        return new ArrayList<>();
+        }
     }
 
     /**
@@ -218,13 +262,20 @@
     }
 
     /**
-     * The file probe runs only when both clock reads land in the same millisecond. A later second
-     * read just prints a line, and a backward jump starts a thread.
+     * Probes the file only when both clock reads land in the same millisecond. The returned string
+     * is always new and empty, whether or not the probe runs.
      */
     public String checkFileTimeAndPrint(int count, String[] name){
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        probeFileFor(readClockMove());
+        return new String();
+    }
+
+    /**
+     * Runs the file probe for STILL and reports its status. FORWARD just prints a line, and
+     * BACKWARD starts a thread that is not joined. Neither of those two looks at the file.
+     */
+    void probeFileFor(ClockMove move){
+        if (move == ClockMove.BACKWARD) {
             Thread t = new Thread(){
                 public void run(){
                     super.run();
@@ -232,19 +283,15 @@
                 }
             };
             t.start();
-
-        } else{
-        if (System.currentTimeMillis() == currentTime) {
+        } else if (move == ClockMove.STILL) {
             File file2 = new File("\\sdcard\\1718101246961.txt");
             if(file2.exists())
                 StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
             else
                 StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-
-        } else {
-            System.out.println("Time stood still!");
-        }}
-        return new String();
+        } else {
+            System.out.println("Time stood still!");
+        }
     }
 
 
